The activity content code can tell that the soft keyboard is shown or hidden, but not how much of the screen it covers. When a keyboard that is already open grows or shrinks, for example because an emoji panel replaces the keys, nothing is signalled at all. A screen that keeps an input bar above the keyboard needs that number. Let whoever sets the content view optionally follow the covered height in pixels, measured from the bottom of the root view, with 0 once the keyboard is hidden. Existing calls must keep working and behave as before.

The global layout listener already measures what is needed. On every layout pass it computes heightDiff as the root view height minus rect.bottom, which is the part of the root view below the visible display frame. That number is then only compared with 15% of the height and thrown away. What survives is a yes or no answer, and the isKeyboardShown flag limits the hooks to changes of that answer.

Take a root view 2000 pixels high. When the visible bottom moves to 1200, heightDiff is 800, which is above the threshold of 300, so the keyboard counts as shown. If the keyboard then grows and the visible bottom moves to 1100, heightDiff is 900. The comparison still succeeds, but isKeyboardShown is already true, so the inner condition fails and nobody learns about the extra 100 pixels. An input bar positioned for 800 would then be partly covered.

The natural home for the height might seem to be a property next to the other last seen values in ActivityImpl, with a new hook on AbstractActivity. That would widen two other types for something only some screens need. Running the existing keyboard actions on every height change is worse, because code registered for a change of state would suddenly run more often. An optional callback parameter on setContentView, null by default, keeps the feature where the measurement happens. Calls that pass only a view still compile, and no callback runs for them.

I want one definition of a shown keyboard, not two. So I derive keyboardHeightPx from the existing comparison: it is heightDiff when that exceeds 15% of the height, and 0 otherwise. The branch that follows then tests whether keyboardHeightPx is above 0. This is equivalent to the old condition, because a view height is never negative, so any heightDiff that passes the threshold is itself positive. The flag and the callback therefore cannot disagree about whether a keyboard is there.

With the new lines, the example gives the callback 800 on the first pass and 900 on the second. If the keyboard then closes and the visible bottom goes to 1900, heightDiff is 100, which is probably just a navigation bar. It is below 300, so the callback receives 0 and not 100. I do not subtract the bar while the keyboard is open. The value is meant as the distance from the bottom of the root view to the top of the covered area, which is what someone placing a view above the keyboard needs, and the parameter documentation says so.

Layout passes are frequent, and a callback that changes padding will itself cause another one. I therefore remember the last reported height in a local variable beside rect and call back only when the new value differs. The variable is updated before the call, so a further layout pass with the same height finds nothing to report and no loop arises. If the keyboard slides in over several passes, each distinct height above the threshold is reported, which suits a view that should follow it.

The remembered height starts at 0, so a caller hears nothing on the first layout if no keyboard is open. The documentation states this, since some callers might expect an initial 0. Because the variable belongs to one call of setContentView and not to the activity, a view set while the keyboard is already open still gets the height on its first measured pass, even though isKeyboardShown is already true by then. One thing still has to be checked: when content is replaced, the earlier view's layout listener is probably not removed, so its callback could keep running too.

The callback runs at the end of the listener, after the size check. When a rotation changes both the root view size and the keyboard height, widthPx and heightPx are then already current, and so is the keyboard flag. Placing it inside the show and hide branches would need two calls and would run before the size is stored. The opening comment of the file also needs a word, because it says the last seen values are stored in ActivityImpl, and this one is not.

A test should drive layout passes with a root height of 2000 and visible bottoms of 1200, 1200, 1100 and 1900, and expect exactly 800, 900 and 0. It should also check that the keyboard hooks run once for showing and once for hiding over the same sequence, and that passing no callback leaves those hook calls the same.

@@ -2,7 +2,8 @@
  * Shows a view as the activity content and watches it for inset, keyboard and size changes. Both
  * listeners store the last seen values in ActivityImpl, call the matching AbstractActivity hook
  * and run any registered actions, but only when a value actually changed. The activity must
- * therefore be an AbstractActivity.
+ * therefore be an AbstractActivity. The caller may also follow the keyboard height through an
+ * optional callback; that height is kept here and not in ActivityImpl.
  */
 package ic.android.ui.activity.impl
 
@@ -13,7 +14,17 @@
 import ic.struct.collection.ext.copy.copyToList
 import ua.mellevo.common.log.logDebug
 
-internal fun ActivityImpl.setContentView(view: View) {
+/**
+ * @param view the view to show as the activity content.
+ * @param onKeyboardHeightChanged called with the height in pixels that the shown keyboard covers,
+ * measured from the bottom of the root view, so a navigation bar in that area is included. It is
+ * called with 0 when the keyboard gets hidden, and only when the value differs from the last one.
+ * There is no initial call while the keyboard is hidden.
+ */
+internal fun ActivityImpl.setContentView(
+    view: View,
+    onKeyboardHeightChanged: ((heightPx: Int) -> Unit)? = null
+) {
 
     logDebug { "$activity setContentView" }
 
@@ -37,6 +48,11 @@
 
     // Allocated once and reused on every layout pass.
     val rect = Rect()
+
+    // The height last passed to onKeyboardHeightChanged, 0 while the keyboard is hidden. It belongs
+    // to this view, so a view set while the keyboard is open still gets the height.
+    var lastKeyboardHeightPx = 0
+
     view.viewTreeObserver.addOnGlobalLayoutListener {
 
         view.getWindowVisibleDisplayFrame(rect)
@@ -47,8 +63,11 @@
         // the keyboard counts as shown.
         val heightDiff = height - rect.bottom
 
-        // The keyboard is considered shown when it hides more than 15% of the root view height
-        if (heightDiff > height * 0.15) {
+        // The keyboard is considered shown when it hides more than 15% of the root view height.
+        // A smaller difference, such as a navigation bar, is not a keyboard and gives 0.
+        val keyboardHeightPx = if (heightDiff > height * 0.15) heightDiff else 0
+
+        if (keyboardHeightPx > 0) {
             // The flag makes hooks fire only on a change of state, not on every layout pass.
             if (!isKeyboardShown) {
                 logDebug { "$activity Keyboard show detected" }
@@ -71,6 +90,16 @@
             logDebug { "$activity Size changed $width $height" }
             (activity as AbstractActivity).onSizeChanged()
         }
+
+        // Unlike the keyboard hooks, this also runs when a keyboard that is already shown grows or
+        // shrinks. It comes last, so the callback finds the keyboard flag and the root view size
+        // of the same layout pass.
+        if (onKeyboardHeightChanged != null && keyboardHeightPx != lastKeyboardHeightPx) {
+            // Stored before the call, so a layout pass caused by the callback does not repeat it.
+            lastKeyboardHeightPx = keyboardHeightPx
+            logDebug { "$activity Keyboard height changed $keyboardHeightPx" }
+            onKeyboardHeightChanged(keyboardHeightPx)
+        }
     }
 
 }
